In `toCallRecordBean()`, the peer's label and icon are worked out in two near-identical branches, one per role. Each branch repeats the comparison of the peer's user name with the account name, and each has to set the label and the icon separately. A change to the labelling rule must therefore be made twice, and a role could easily end up with a label but no icon. Rework this so that the self/other rule exists once and each role's texts and icon are stated together. Every record must convert to exactly the same `CallRecordBean` as today.

`toCallRecordBean()` starts with two nullable locals, `timeName` and `iconId`, and fills them inside a nested `if`. The outer check is for a non-null `peerNodeInfo`, and the inner chain tests `peerNodeInfo.role` against `ROLE_INITIATOR` and then `ROLE_RESPONSER`. Both branches have the same shape: compare `peerNodeInfo.userName` with `currentName`, pick a "self" or an "other" string, then set an icon. The only things that differ between them are two string ids and one drawable id.

The awkwardness is that three facts about a role are buried in two copies of one rule. If the rule for recognising the signed-in user changes, both copies have to follow, and nothing forces them to. The pairing of label and icon is also only a convention: `timeName` and `iconId` are independent variables, each with its own fallback in the constructor call. Leaving out one assignment in a new branch would compile and quietly export a label with icon -1.

I want to separate the data from the rule. A small file-private class, `CallRecordPeerDisplay`, holds the two label ids and the icon id, and a private `displayForRole` maps a role code to one such object or to null. Since the class needs all three values to be constructed, a role cannot be given a label without an icon. The conversion then contains the name comparison once and works with whichever ids it was handed.

I considered pulling only the name comparison into a helper that takes two string ids. That removes the duplicated comparison, but it leaves the role chain and the two separately assigned locals in place, so the pairing problem would remain. An enum keyed by role code is another option, but it would either restate the values 1 and 2 or replace `ROLE_INITIATOR` and `ROLE_RESPONSER`. Those two are public members that other code may read, so I keep them as they are and use them as the `when` conditions.

Take a record whose peer has role 2 and user name "user1", while the account name is also "user1". Today the second branch runs, the names match, and the bean gets the `callRecordResponderSelf` text with `DrawableIds.callRecordResponder`. With the new code, `displayForRole(2)` returns the object holding exactly those ids, the single comparison matches, and the same text and icon come out. If the account name is "user2" instead, both versions format "user1" into `callRecordResponderOther`.

Now take a peer with role 3. At present neither branch matches, both locals stay null, and the fallbacks give an empty label and -1. In the new version `displayForRole(3)` reaches `else` and returns null, so `timeName` keeps its initial empty string and `display?.iconId ?: -1` gives -1. A null role and a null `peerNodeInfo` take the same route, because `peerNodeInfo?.role` is null in both cases. The conversion still checks `peerNodeInfo` explicitly, which lets the compiler smart-cast it for the `userName` accesses.

A missing user name deserves care, because it would be easy to alter by accident. The comparison stays a plain `==`, so a null `userName` still counts as "self" only when `currentName` is null as well, and otherwise null is still passed as the format argument. Whether that text is desirable is a separate question, and I leave the result alone here. The account name is also still fetched before any role is looked at, so that call happens for every record as it does now.

`CloudCallRecordListResponse` holds these objects in its `eventList`, and it is unaffected because the data class keeps its constructor parameters and gains no new property. A test should cover both roles, each with a matching and a different user name, and check the label and the icon together. It should also pin an unknown role, a null role and a null `peerNodeInfo` to an empty label and -1. Such a test probably needs stand-ins for `ServiceLocator.accountService` and `BaseApplication`, since the conversion calls both directly.

@@ -11,6 +11,9 @@
 import app.res.ids4.ServiceLocator
 import app.res.StringRes
 import tracelog.MethodTrace
+
+/** The label texts and the icon that belong to one peer role; a role always has all three. */
+private class CallRecordPeerDisplay(val selfLabelId: Int, val otherLabelId: Int, val iconId: Int)
 
 data class CallRecordRespBean(
     val timestamp: String? = null,
@@ -28,29 +31,30 @@
     val ROLE_INITIATOR = 1
     val ROLE_RESPONSER = 2
 
+    /** Returns the texts and icon for the role code, or null if the role is missing or unknown. */
+    private fun displayForRole(role: Int?): CallRecordPeerDisplay? = when (role) {
+        ROLE_INITIATOR -> CallRecordPeerDisplay(
+            StringRes.callRecordInitiatorSelf, StringRes.callRecordInitiatorOther, DrawableIds.callRecordInitiator
+        )
+        ROLE_RESPONSER -> CallRecordPeerDisplay(
+            StringRes.callRecordResponderSelf, StringRes.callRecordResponderOther, DrawableIds.callRecordResponder
+        )
+        else -> null
+    }
+
     fun toCallRecordBean(): CallRecordBean {
         MethodTrace.begin(26037)
         val currentName = ServiceLocator.accountService.getAccountName()
-        var timeName: String? = null
-        var iconId: Int? = null
+        val display = displayForRole(peerNodeInfo?.role)
+        var timeName = ""
 
-        if (peerNodeInfo != null) {
-            if (peerNodeInfo.role != null && peerNodeInfo.role == ROLE_INITIATOR) {
-                // The "self" string is used when the peer is the current account; otherwise the
-                // peer's user name is formatted into the "other" string.
-                timeName = if (peerNodeInfo.userName == currentName) {
-                    BaseApplication.getInstance().getString(StringRes.callRecordInitiatorSelf)
-                } else {
-                    BaseApplication.getInstance().getString(StringRes.callRecordInitiatorOther, peerNodeInfo.userName)
-                }
-                iconId = DrawableIds.callRecordInitiator
-            } else if(peerNodeInfo.role != null && peerNodeInfo.role == ROLE_RESPONSER) {
-                timeName = if (peerNodeInfo.userName == currentName) {
-                    BaseApplication.getInstance().getString(StringRes.callRecordResponderSelf)
-                } else {
-                    BaseApplication.getInstance().getString(StringRes.callRecordResponderOther, peerNodeInfo.userName)
-                }
-                iconId = DrawableIds.callRecordResponder
+        if (peerNodeInfo != null && display != null) {
+            // The "self" string is used when the peer is the current account; otherwise the
+            // peer's user name is formatted into the "other" string.
+            timeName = if (peerNodeInfo.userName == currentName) {
+                BaseApplication.getInstance().getString(display.selfLabelId)
+            } else {
+                BaseApplication.getInstance().getString(display.otherLabelId, peerNodeInfo.userName)
             }
         }
 
@@ -63,8 +67,8 @@
             if(cloudStorageStatus != null && cloudStorageStatus == 1) true else false,
             callStatus ?: "NONE",
             callDuration ?: -1,
-            timeName ?: "",
-            iconId ?: -1
+            timeName,
+            display?.iconId ?: -1
         )
         MethodTrace.end(26037)
         return callRecordBean
